The rule that turns a server response into a value or an error is written out five times in the account repository: once each for the account-list login, the user profile, untyped payloads, plain text and the single login. The copies agree today, but nothing keeps them in step, and a correction to null handling or error mapping has to be repeated in every one. The rule should be stated once and apply to all five kinds of response. Emitted values, errors, ordering and the publicly usable types must stay exactly as they are for existing callers.

Each typed request in this class ends with the same decision. If the response reports success, its data goes downstream; if the data is null, a freshly constructed instance goes instead; if the response reports failure, the stream errors with an AppException built from code, message and error type. That decision is spelled out separately for LoginResultWithAccountList, UserInfo, Any, String and LoginResult, and the five bodies differ only in the type they name.

The cause is how the unwrapping is shaped. Every payload type gets its own Function object, with an apply that only calls a private unwrapResponse, and that method hard-codes the class literal it instantiates. Because the type is baked into the body, the next payload type can only be served by copying the whole thing. The two login chains go a step further and wrap the Function in a private transformer object whose single line is a flatMap.

Nothing is wrong with the results today, so I treat this as a rewrite that must not be noticed from outside. The risk is in the next change. The explanation of why null is swapped at all sits only in the account-list copy, and the remark about java.lang.Object sits only in the untyped one. Someone who adjusts the UserInfo copy reads neither, and can easily leave the other four behind.

The one thing that varies is the class to instantiate, so that is the one thing I pass in. A private generic class, UnwrapFunction, takes a Class of T and implements Function from AppResponse of T to Observable of T. The five chains then hand it UserInfo::class.java, String::class.java and so on, and the decision is written in one body.

I considered passing a factory lambda for the default instead of a class. It would avoid reflection, but it would also change how the default comes about: today it is newInstance on the class literal, and a class without an accessible no-argument constructor fails inside flatMap. Keeping the Class keeps that behaviour as it is, and it reads the same at each use. Replacing reflection is a separate question that I don't want mixed into this.

The bound on T is Any, not a nullable type. RxJava 2 does not accept null items, so a nullable element type would promise something the stream cannot deliver. All five payload types satisfy the bound, and newInstance on a Class of T gives a T without any cast.

UnwrapUserInfoTransformer, UnwrapObjectTransformer and UnwrapStringTransformer are public objects, so they keep their names and their apply signatures, and only the function inside flatMap changes. The two login transformers have private unwrap objects that no one outside can name. Those can go completely, with the outer chain calling flatMap directly. Composing a transformer whose apply is only a flatMap builds the same stream as calling flatMap at that point, so the step still comes after lifecycle binding and scheduling.

CheckSuccessFunction stays out of this. It emits true instead of the payload, and it builds its AppException from code and message only. Folding it in would start attaching an error type that subscribers of verify do not receive today. UpdateProfileFunction is also left alone: according to the header, updateProfile goes straight into it without the lifecycle and scheduler steps, and it answers with something other than the response data. The comment on the shared class should say that these two are deliberately separate, so that nobody merges them by reflex.

Take a text response that reports success with null data. At present the String copy calls String::class.java.newInstance() and emits an empty string. With UnwrapFunction(String::class.java), the success check passes, getData() is null, and type.newInstance() runs on the same class, so the subscriber again gets one empty string. If the data is "abc", both forms emit "abc" untouched.

Now take a UserInfo response that reports failure with some code, a message and an error type. The present copy goes to its else branch and errors with an AppException carrying those three values. The shared version checks failure first and returns the same exception with the arguments in the same order. Testing failure before null changes only the layout, because the null question is never asked for a failed response in either form.

The untyped case deserves a careful look because Any is a Kotlin type. Any::class.java is java.lang.Object, so null data currently becomes a plain new Object. Passing that literal through a Class of Any parameter does not alter which class it is, so the result is still a plain Object. I move that remark into the shared comment, next to the constructor requirement and the reason for avoiding null, because all three now belong to the same few lines.

Several comments would become untrue if left. The note on UnwrapUserInfoTransformer contrasts it with the login unwrappers, which no longer exist, and the one on LoginTransformer speaks of its own unwrapper. CheckSuccessFunction refers to unwrap functions in the plural. The header describes the unwrap steps as though each held its own rule, so it should name the shared one.

Callers need no changes. UserManager, UserInfoEditActivity and LoginDialogFragment call refreshUserInfo, UserManager also calls reportVersion, and TextRepository is an alias for this class; none of them depends on the private functions being removed. The function holds only an immutable class reference, so creating one each time a transformer is applied costs one small object and introduces no state shared between subscriptions.

A test should pin the rule through the three public unwrap transformers, since those can be fed an Observable of a prepared response without any network. For each of them I would check that present data comes out as the same instance, that null data on success yields exactly one non-null item of the right type and then completion, and that a failed response gives an AppException with code, message and error type and no item. The two login transformers need the same three checks, probably with a test scheduler in place, since their unwrap step sits behind the scheduling one.

@@ -2,8 +2,8 @@
  * Wraps the user account endpoints of UserApiClient as RxJava Observables. Most public methods
  * build a JSON body from JsonUtil.getBody(), add their fields and post it through
  * RequestBodyHelper.create. They then pass the AppResponse through a chain of RxHelper's lifecycle
- * binding, then its scheduler, then an unwrap step. The unwrap steps turn a successful response
- * into its data, or into a new default instance when data is null, and turn a failed response into
+ * binding, then its scheduler, then an unwrap step. The unwrap steps share UnwrapFunction, which
+ * turns a success into its data, or into a new instance when data is null, and a failure into
  * an AppException. updateProfile skips the lifecycle and scheduler steps and flatMaps straight
  * into UpdateProfileFunction; reportVersion and refreshUserInfo subscribe internally instead of
  * returning the stream.
@@ -39,7 +39,7 @@
 class AccountRepository2 {
     /**
      * Maps a response to a single true on success, or to an error Observable with an AppException
-     * built from code and message only; unlike the unwrap functions below it drops the error type
+     * built from code and message only; unlike UnwrapFunction below it drops the error type
      * and discards any data.
      */
     private object CheckSuccessFunction:Function<AppResponse<Any>,Observable<Boolean>> {
@@ -51,6 +51,32 @@
             return if (response.isSuccess()) {
                 Observable.just(true)
             } else Observable.error(AppException(response.getCode(), response.getMsg()))
+        }
+    }
+
+    /**
+     * The single statement of how a response becomes a payload; every transformer in this class
+     * that emits response data goes through it. A successful response with data emits that data
+     * unchanged, and isSuccess false emits onError with code, message and error type.
+     *
+     * Null data on success still emits exactly one value, created reflectively from type. The
+     * class therefore needs an accessible no-argument constructor, or newInstance throws inside
+     * flatMap and the stream errors instead. Any::class.java is java.lang.Object, so an untyped
+     * payload becomes a plain new Object, and String::class.java gives an empty string.
+     *
+     * CheckSuccessFunction and UpdateProfileFunction stay separate on purpose, because they emit
+     * something other than the response data.
+     */
+    private class UnwrapFunction<T : Any>(private val type: Class<T>) : Function<AppResponse<T>, Observable<T>> {
+        override fun apply(response: AppResponse<T>): Observable<T> {
+            if (!response.isSuccess()) {
+                return Observable.error(AppException(response.getCode(), response.getMsg(), response.getErrType()))
+            }
+            // RxJava 2 rejects null items, so null data is swapped for a fresh instance instead
+            // of being passed to Observable.just.
+            return if (response.getData() == null) {
+                Observable.just(type.newInstance())
+            } else Observable.just(response.getData())
         }
     }
 
@@ -104,38 +130,7 @@
         override fun apply(upstream: Observable<AppResponse<LoginResultWithAccountList>>): ObservableSource<LoginResultWithAccountList> {
             return upstream.compose(RxHelper.bindLifecycle<AppResponse<LoginResultWithAccountList>>(owner))
                     .compose(RxHelper.defaultScheduler<AppResponse<LoginResultWithAccountList>>(flag))
-                    .compose(UnwrapLoginWithAccountListTransformer)
-        }
-
-        private object UnwrapLoginWithAccountListTransformer : ObservableTransformer<AppResponse<LoginResultWithAccountList>, LoginResultWithAccountList> {
-            override fun apply(upstream: Observable<AppResponse<LoginResultWithAccountList>>): ObservableSource<LoginResultWithAccountList> {
-                return upstream.flatMap(UnwrapLoginWithAccountListFunction)
-            }
-
-            private object UnwrapLoginWithAccountListFunction : Function<AppResponse<LoginResultWithAccountList>, Observable<LoginResultWithAccountList>> {
-                override fun apply(response: AppResponse<LoginResultWithAccountList>): Observable<LoginResultWithAccountList> {
-                    return unwrapResponse(response)
-                }
-
-                /**
-                 * For example, a successful response with data emits that data unchanged, and
-                 * isSuccess false emits onError with code, message and error type. Null data on
-                 * success still emits exactly one value, a reflectively created
-                 * LoginResultWithAccountList; this needs an accessible no-argument constructor, or
-                 * newInstance throws inside flatMap and the stream errors instead.
-                 */
-                private fun unwrapResponse(response: AppResponse<LoginResultWithAccountList>): Observable<LoginResultWithAccountList> {
-                    return if (response.isSuccess()) {
-                        // RxJava 2 rejects null items, so null data is swapped for a fresh
-                        // instance instead of being passed to Observable.just.
-                        if (response.getData() == null) {
-                            Observable.just(LoginResultWithAccountList::class.java.newInstance())
-                        } else Observable.just(response.getData())
-                    } else {
-                        Observable.error(AppException(response.getCode(), response.getMsg(),response.getErrType()))
-                    }
-                }
-            }
+                    .flatMap(UnwrapFunction(LoginResultWithAccountList::class.java))
         }
     }
     /**
@@ -162,28 +157,12 @@
         }
     }
     /**
-     * Public, unlike the login unwrappers, so callers can unwrap a UserInfo response without the
-     * lifecycle and scheduler steps; null data becomes a new UserInfo instance.
+     * Public, so callers can unwrap a UserInfo response without the lifecycle and scheduler steps;
+     * null data becomes a new UserInfo instance.
      */
     object UnwrapUserInfoTransformer:ObservableTransformer<AppResponse<UserInfo>, UserInfo> {
         override fun apply(upstream: Observable<AppResponse<UserInfo>>): ObservableSource<UserInfo> {
-            return upstream.flatMap(UnwrapUserInfoFunction)
-        }
-
-        private object UnwrapUserInfoFunction : Function<AppResponse<UserInfo>, Observable<UserInfo>> {
-            override fun apply(response: AppResponse<UserInfo>): Observable<UserInfo> {
-                return unwrapResponse(response)
-            }
-
-            private fun unwrapResponse(response: AppResponse<UserInfo>): Observable<UserInfo> {
-                return if (response.isSuccess()) {
-                    if (response.getData() == null) {
-                        Observable.just(UserInfo::class.java.newInstance())
-                    } else Observable.just(response.getData())
-                } else {
-                    Observable.error(AppException(response.getCode(), response.getMsg(),response.getErrType()))
-                }
-            }
+            return upstream.flatMap(UnwrapFunction(UserInfo::class.java))
         }
     }
     class UserInfoTransformer(private val owner: LifecycleOwner?, private val flag: Boolean) : ObservableTransformer<AppResponse<UserInfo>, UserInfo> {
@@ -215,25 +194,7 @@
     }
     object UnwrapObjectTransformer : ObservableTransformer<AppResponse<Any>, Any> {
         override fun apply(upstream: Observable<AppResponse<Any>>): ObservableSource<Any> {
-            return upstream.flatMap(UnwrapObjectFunction)
-        }
-
-        private object UnwrapObjectFunction : Function<AppResponse<Any>, Observable<Any>> {
-            override fun apply(response: AppResponse<Any>): Observable<Any> {
-                return unwrapResponse(response)
-            }
-
-            private fun unwrapResponse(response: AppResponse<Any>): Observable<Any> {
-                return if (response.isSuccess()) {
-                    if (response.getData() == null) {
-                        // Any::class.java is java.lang.Object, so null data becomes a plain new
-                        // Object rather than a null item.
-                        Observable.just(Any::class.java.newInstance())
-                    } else Observable.just(response.getData())
-                } else {
-                    Observable.error(AppException(response.getCode(), response.getMsg(),response.getErrType()))
-                }
-            }
+            return upstream.flatMap(UnwrapFunction(Any::class.java))
         }
     }
     /**
@@ -243,23 +204,7 @@
      */
     object UnwrapStringTransformer : ObservableTransformer<AppResponse<String>, String> {
         override fun apply(upstream: Observable<AppResponse<String>>): ObservableSource<String> {
-            return upstream.flatMap(UnwrapStringFunction)
-        }
-
-        private object UnwrapStringFunction : Function<AppResponse<String>, Observable<String>> {
-            override fun apply(response: AppResponse<String>): Observable<String> {
-                return unwrapResponse(response)
-            }
-
-            private fun unwrapResponse(response: AppResponse<String>): Observable<String> {
-                return if (response.isSuccess()) {
-                    if (response.getData() == null) {
-                        Observable.just(String::class.java.newInstance())
-                    } else Observable.just(response.getData())
-                } else {
-                    Observable.error(AppException(response.getCode(), response.getMsg(),response.getErrType()))
-                }
-            }
+            return upstream.flatMap(UnwrapFunction(String::class.java))
         }
     }
     class FetchStringTransformer(private val owner: LifecycleOwner?, private val flag: Boolean) : ObservableTransformer<AppResponse<String>, String> {
@@ -279,36 +224,14 @@
                 .compose(FetchStringTransformer(owner, false))
     }
     /**
-     * Lifecycle, scheduler and unwrap chain for the single-result login; its unwrapper replaces
-     * null data with a new LoginResult and reports failures as an AppException.
+     * Lifecycle, scheduler and unwrap chain for the single-result login; UnwrapFunction replaces
+     * null data with a new LoginResult and reports failures as an AppException with error type.
      */
     class LoginTransformer(private val owner: LifecycleOwner?, private val flag: Boolean) : ObservableTransformer<AppResponse<LoginResult>, LoginResult> {
         override fun apply(upstream: Observable<AppResponse<LoginResult>>): ObservableSource<LoginResult> {
             return upstream.compose(RxHelper.bindLifecycle(owner))
                     .compose(RxHelper.defaultScheduler(flag))
-                    .compose(UnwrapLoginTransformer)
-        }
-
-        private object UnwrapLoginTransformer : ObservableTransformer<AppResponse<LoginResult>, LoginResult> {
-            override fun apply(upstream: Observable<AppResponse<LoginResult>>): ObservableSource<LoginResult> {
-                return upstream.flatMap(UnwrapLoginFunction)
-            }
-
-            private object UnwrapLoginFunction : Function<AppResponse<LoginResult>, Observable<LoginResult>> {
-                override fun apply(response: AppResponse<LoginResult>): Observable<LoginResult> {
-                    return unwrapResponse(response)
-                }
-
-                private fun unwrapResponse(response: AppResponse<LoginResult>): Observable<LoginResult> {
-                    return if (response.isSuccess()) {
-                        if (response.getData() == null) {
-                            Observable.just(LoginResult::class.java.newInstance())
-                        } else Observable.just(response.getData())
-                    } else {
-                        Observable.error(AppException(response.getCode(), response.getMsg(),response.getErrType()))
-                    }
-                }
-            }
+                    .flatMap(UnwrapFunction(LoginResult::class.java))
         }
     }
 
